Every refresh signal on the course search screen runs a full search at once, so several signals in quick succession send the same request several times and record a search event for each. Each run also looks up the launch parameters and the stored query repeatedly. Make this path cheaper: a burst of refreshes should cost one request and at most one event, using the latest stored query. It is fine for a refresh to run slightly later on the main thread, and for one still waiting to be dropped when another search runs or the screen is destroyed. Request contents and event fields must stay the same.

The expensive step on this screen is search(). It builds a CourseSearchRequest, hands it to courseSearchViewModel.searchCourse and then calls trackSearch. At present onSearchRefresh does nothing except call search() directly, and it ignores the emitted value. The number of requests therefore equals the number of emissions, however close together they arrive.

That is wasteful because nothing in the request depends on the emission. The course id and the module list come from the launching bundle, and the query comes from the view model. Two refreshes with no new query between them produce two requests with identical contents. If the query does change between them, the first request is already out of date when the second one starts.

There is a smaller cost inside each run. search() calls getPageBundle() twice and getSearchQuery() once. trackSearch then calls getSearchQuery() once for the emptiness check and, for a non-empty query, once more for the event, and it reads the same parcelable extra again through getCourseId(). These lookups are cheap next to a request, so I don't expect much from removing them. Still, reading each value once also guarantees that the request and its event describe the same search.

For the bursts, I post the search to the root view instead of running it inside the observer callback. Each emission first removes the waiting refreshSearch runnable and then posts it again, so at most one is queued at any time. When it runs, it reads the query stored at that moment, which is the one the user should see results for.

I considered running the first refresh immediately and ignoring the ones that follow it. That would keep the first search synchronous, but it could also keep an outdated query if the stored text changes during the burst, unless I added a comparison of queries. A fixed delay would catch wider bursts, but it would slow down every single refresh and need a number that I cannot justify from this code. Posting without a delay only waits for the main thread to finish what is already queued.

A direct call to search() also has to deal with a waiting refresh. Submitting text probably stores the query first and then calls search(), and a refresh queued just before that would repeat the same request moments later. For this reason search() itself removes the waiting runnable before it does anything else. A direct search still runs immediately, and when search() is running from the runnable the removal has no effect.

As an example, take course id "cl0000000000000000000003", the stored query "current affairs" and two refresh emissions handled before the main thread gets to any newly posted work. Under the present lines searchCourse is called twice, two events are tracked, and the extra and the query are each read six times. Under the new lines the second emission replaces the first runnable, searchCourse is called once with the same course id and query, one event is tracked, and each value is read once.

The second example is a launch without a bundle. The request today gets an empty string as the course id and null as the module list, while the event label becomes "SelectCourseInternal - null", because getCourseId() returns null and the template prints it. I keep that difference by passing pageBundle?.courseId to trackSearch as a nullable value, and by applying the empty-string fallback only in the request. An empty stored query still sends the request and still tracks nothing.

The activity's lifetime needs attention, since posted work can outlive the callback that queued it. I remove the runnable in onDestroy, so a destroyed activity does not start a search. If the activity is being recreated, the new instance observes the refresh signal again, and if that signal is ordinary LiveData it probably replays its last value, so the refresh is not lost. A refresh that arrives before the root view is attached is held by the view and runs after attachment, and removeCallbacks covers that case too.

One visible consequence is that there are fewer search events. A burst that used to record one event per emission now records one in total, and none if the query is empty. I think that is the more accurate count, since only one search takes place, but anyone who compares event totals over time should know about it. The other consequence is timing: code that emits a refresh can no longer assume that the request has started when the emission returns.

Some surrounding text has to follow the code. With trackSearch taking the course id as a parameter, getCourseId() has no further job, so it goes, and the comment in start() should then name only getPageBundle as the reader of the pageBundle key. The header sentence about each emission running search() also becomes false and needs new wording. The key and start() itself stay as they are, so PurchasedCourseActivity can go on launching the screen in the same way.

A test should emit two refreshes without letting the main looper run, check that no request has gone out yet, then idle the looper and expect exactly one request with the latest stored query. A second case should queue a refresh, trigger a direct search, and expect one request after idling. A third should destroy the activity with a refresh waiting and expect none. It is also worth pinning the event label and the request for a launch without a bundle, because that is where the null and the empty string could easily be mixed up.

@@ -2,7 +2,7 @@
  * Runs a search screen scoped to one course. Text submitted in the toolbar search view is stored
  * in CourseSearchViewModel. search() then builds a CourseSearchRequest from that text and from the
  * course id and module list in the launching bundle, while CourseSearchFragment fills the fragment
- * container. Each emission of the view model's refresh signal runs search() again with the stored
+ * container. Each burst of the view model's refresh signals runs search() once with the stored
  * query. The overflow button opens a popup whose share item asks PurchasedCourseViewModel for a
  * share link, and the RequestResult of that link drives the progress dialog and
  * Common.shareCourse.
@@ -50,6 +50,12 @@
      */
     private var query: String? = null
 
+    /**
+     * The search that a refresh signal asks for. It is one shared instance, so that a waiting run
+     * can be found and removed from the root view's queue.
+     */
+    private val refreshSearch = Runnable { search() }
+
     lateinit var binding: ActivityCourseSearchBinding
 
     /**
@@ -66,15 +72,23 @@
     }
 
     private fun search() {
+        // This run already uses the latest stored query, so a refresh that is still waiting would
+        // only repeat the same request.
+        binding.root.removeCallbacks(refreshSearch)
+
+        // Both values are read once here and shared by the request and the tracking event.
+        val pageBundle = getPageBundle()
+        val searchQuery = courseSearchViewModel.getSearchQuery()
+
         // With no bundle in the intent, the course id becomes an empty string and the module list
         // becomes null; the third and fourth arguments are fixed.
         val courseSearchRequest = CourseSearchRequest(
-            getPageBundle()?.courseId ?: "", courseSearchViewModel.getSearchQuery(), "",
+            pageBundle?.courseId ?: "", searchQuery, "",
             "en",
-            getPageBundle()?.moduleListBundle
+            pageBundle?.moduleListBundle
         )
         courseSearchViewModel.searchCourse(courseSearchRequest)
-        trackSearch()
+        trackSearch(pageBundle?.courseId, searchQuery)
     }
 
     companion object {
@@ -82,8 +96,8 @@
         private val TAG: String = CourseSearchActivity::class.java.simpleName
 
         /**
-         * The bundle is stored under the key pageBundle, the same key that getPageBundle and
-         * getCourseId read back, so all three must change together.
+         * The bundle is stored under the key pageBundle, the same key that getPageBundle reads
+         * back, so both must change together.
          */
         fun start(context: Context, startParams: CourseSearchBundle) {
             val bundle = Bundle()
@@ -92,10 +106,6 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-    }
-
-    private fun getCourseId(): String? {
-        return intent?.getParcelableExtra<CourseSearchBundle>("pageBundle")?.courseId
     }
 
     private fun shareCourse() {
@@ -198,11 +208,19 @@
     }
 
     /**
-     * The emitted value is ignored: true, false and null all run the search again with the stored
-     * query.
+     * The emitted value is ignored: true, false and null all ask for the search again. The search
+     * is posted rather than run here, and a newer emission replaces one that is still waiting, so
+     * a burst costs one request, built from the query that is stored when it runs.
      */
     private fun onSearchRefresh(it: Boolean?) {
-        search()
+        binding.root.removeCallbacks(refreshSearch)
+        binding.root.post(refreshSearch)
+    }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not start a search for a destroyed activity.
+        binding.root.removeCallbacks(refreshSearch)
+        super.onDestroy()
     }
 
     private fun onPurchaseResult(result: RequestResult<*>?) {
@@ -250,14 +268,18 @@
         hideProgressDialog()
     }
 
-    private fun trackSearch() {
-        // An empty stored query sends no event. Otherwise bankName, gateway and cardBrand carry
-        // the course label, the query and the literal enterKey.
-        if (courseSearchViewModel.getSearchQuery().isNotEmpty()) {
+    /**
+     * Takes the values that search() has just used, so the event always describes the request that
+     * was sent. A null courseId is kept as null and appears as such in the course label.
+     */
+    private fun trackSearch(courseId: String?, searchQuery: String) {
+        // An empty query sends no event. Otherwise bankName, gateway and cardBrand carry the
+        // course label, the query and the literal enterKey.
+        if (searchQuery.isNotEmpty()) {
             val trackType =
                 BankCardState()
-            trackType.bankName = "SelectCourseInternal - ${getCourseId()}"
-            trackType.gateway = courseSearchViewModel.getSearchQuery()
+            trackType.bankName = "SelectCourseInternal - $courseId"
+            trackType.gateway = searchQuery
             trackType.cardBrand = "enterKey"
             Analytics.trackEvent(
                 CourseSearchEvent(
